The category screen gives no feedback about the selection itself. The title always reads "挑选类别", whether nothing, one or two types are chosen. The submit button looks ready even when nothing is chosen, and pressing it only then produces a toast. The limit of two is learned only by hitting it.

The screen should show how many types are chosen out of the maximum and keep that current as types fly back and forth. Submit should be usable only once at least one type is chosen. The candidate grid should visibly signal when the cap is reached.

Right now initViews sets the title to the fixed string "挑选类别" and never changes it again. The submit button is wired in initData and is always enabled. onClick checks typeAdapter.getCount() == 0 and shows "至少挑选一种类别" in that case. The cap is a bare 2 in onItemClick: `typeAdapter.getCount() < 2` lets a pick through and otherwise shows "最多选取两项". Every piece of feedback about the selection therefore arrives only after the user has done something the screen could have flagged in advance.

The number that matters is typeAdapter.getCount(), because typeAdapter is built over selectedTypes. selectedTypes is the list that submitRegistration joins with "-" into businessType. Whatever drives the new feedback has to follow that count, and it has to follow every change to it, not just some of them.

The count changes in two directions. When a candidate is picked, onItemClick calls typeAdapter.add(typeName2) right away, before posting the FirstGridFlyRunnable. When a chosen type is tapped, this class adds it to selectedAdapter. Nothing here removes it from typeAdapter, so that removal probably happens once the flight ends, in the animation listener or a runnable that works on the activity's package-private fields. Hooking a refresh into onItemClick alone would therefore catch picks and miss every un-pick.

One option is to have the animation listener call back into the activity after it removes an entry. That spreads the feature across another class and depends on that class remembering to call. Instead I register a DataSetObserver on typeAdapter. Any adapter that repaints its grid must send notifyDataSetChanged when its contents change, so the observer hears about removals wherever they happen. registerDataSetObserver and unregisterDataSetObserver are part of the plain Adapter contract, so this needs nothing from SortableStringAdapter beyond what every adapter offers. onChanged and onInvalidated both just refresh.

The refresh itself is one small method. It reads the count and sets the title to "挑选类别" followed by "（count/max）". It enables submitButton only when the count is above zero. It dims selectedGrid to half alpha once the count reaches the maximum. The dimming is only visual. The grid keeps its click listener, so a tap at the cap still reaches onItemClick and still shows "最多选取两项", exactly as today. The cap becomes a named constant, MAX_SELECTED_TYPES = 2. The title word becomes a constant too, because the refresh now builds the title instead of initViews setting it once. The toast texts stay character for character.

Two examples show the difference. On a fresh screen the count is 0. Today the title reads "挑选类别", submit is active, and pressing it shows the toast. With the change, the refresh that initViews calls right after registering the observer sets the title to "挑选类别（0/2）", disables submit and leaves the candidate grid at full alpha. After the user picks one candidate, typeAdapter.add makes the count 1. The title becomes "挑选类别（1/2）" and submit turns on. A second pick gives "挑选类别（2/2）" and dims the candidate grid. A third tap there still shows the limit toast, because the `< MAX_SELECTED_TYPES` check is the same comparison as the old `< 2`.

Timing on the pick path depends on whether SortableStringAdapter.add notifies at once. It probably does, since the chosen grid shows the new name immediately. To avoid depending on that, I also call the refresh right after typeAdapter.add in the pick branch. A second refresh from the observer only writes the same values again, so it does no harm. On the un-pick path the count drops only when the entry is really removed, probably after the 300 ms flight. The title keeps the old number until then, which matches what the chosen grid itself shows.

I keep the count check in onClick. With the button disabled while nothing is chosen, a normal click cannot reach it. A programmatic performClick, or a click handled in the same frame as a removal, still could, and the check costs nothing. I only reword its comment so it says it is now a fallback. I do not change the order of anything in onClick or submitRegistration.

The observer must not outlive the screen, because it holds the activity through the inner class. I override onDestroy to unregister it before calling super.onDestroy(). The unregistration sits behind a null check on typeAdapter, since onDestroy can in principle run without initViews having built the adapter. BaseActivity probably follows the usual createContentView, initViews, initData order inside onCreate. The observer field is set up at construction, so it already exists when initViews registers it.

The observer is a private inner class rather than an anonymous one so it has a name in the class and the two callbacks read clearly. It stays inside this class because only this class owns the title, the submit button and the candidate grid it updates. The refresh method is private. Nothing outside needs to call it, since the observer covers changes made elsewhere.

The file comment at the top describes how the screen works. I add a sentence there saying that the title shows the chosen count against the cap and that submit is enabled only while something is chosen. The comment on the cap check in onItemClick stays true with the constant in place of the literal. I remove the old titleText.setText("挑选类别") line from initViews, because the first refresh now sets the title a few lines later in the same method.

The only new import is android.database.DataSetObserver. Everything else the feature uses, View.setEnabled, View.setAlpha and TextView.setText, is already available through types the file imports. The intent extras, the request parameters, the URLs and the "-" separator stay untouched. The server sees exactly what it sees today.

A test should pin down the three states. With zero chosen, the title reads "挑选类别（0/2）", submit is disabled and the candidate grid is fully opaque. After one pick, the title reads "（1/2）" and submit is enabled. After two picks, the title reads "（2/2）", the candidate grid alpha is 0.5, and a further tap on it still produces the limit toast without growing typeAdapter. A fourth case should un-pick one of two types and check that, after the flight and the removal notify, the title returns to "（1/2）" and the grid to full alpha.

@@ -6,10 +6,13 @@
  * validate code arrive as intent extras from the earlier steps and are posted together with the
  * chosen types. The handler, the fly runnables, the animation listener and the callbacks receive
  * this activity and share its package-private fields, such as animating and the two adapters.
+ * The title shows how many types are chosen against the cap, the submit button is enabled only
+ * while at least one type is chosen, and the candidate grid is dimmed once the cap is reached.
  */
 package com.pelrara.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,18 @@
 	/** 表示当前正在进行动画 **/
 	boolean animating = false;
 	
+	/** 最多挑选的类别数 **/
+	private static final int MAX_SELECTED_TYPES = 2;
+	
+	/** 标题文字，后面附加已选数量 **/
+	private static final String TITLE_TEXT = "挑选类别";
+	
+	/**
+	 * Watches typeAdapter so the title count, the submit button and the candidate grid follow every
+	 * change of the chosen types, including removals that happen after a flight ends.
+	 */
+	private final DataSetObserver selectionObserver = new SelectionObserver();
+	
 	@Override
 	protected View createContentView() {
 		setContentView(R.layout.activity_register_step4);
@@ -100,7 +115,6 @@
 	protected void initViews() {
 		backButton.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.GONE);
-		titleText.setText("挑选类别");
 		Bundle bundle = getIntent().getExtras();
 		// getExtras must not be null here; the four values are kept only to be sent by
 		// submitRegistration.
@@ -114,6 +128,10 @@
 		// start empty.
 		typeAdapter = new SortableStringAdapter(selectedTypes);
 		typeGrid.setAdapter(typeAdapter);
+		// From here on every change the adapter reports refreshes the selection state. The first
+		// refresh sets the title to 0 chosen and leaves submit disabled.
+		typeAdapter.registerDataSetObserver(selectionObserver);
+		refreshSelectionState();
 		// The request runs asynchronously; BusinessTypeCallback receives the server's type list
 		// through this activity.
 		loadBusinessTypes();
@@ -145,7 +163,8 @@
 			break;
 		case R.id.submit_btn:				// 提交按钮
 			// typeAdapter holds the chosen types, so an empty choice stops before any request is
-			// made.
+			// made. The button is disabled while nothing is chosen; this check remains as a
+			// fallback for clicks that arrive before the state is refreshed.
 			if(typeAdapter.getCount() == 0) {
 				ToastUtils.showToast(this, "至少挑选一种类别");
 				return;
@@ -199,7 +218,7 @@
 			case R.id.businesstypes_selected_grid:	// 选取类别
 				// With two types already chosen (count 2), the tap only shows the limit toast;
 				// with 0 or 1 chosen, the move goes ahead.
-				if(typeAdapter.getCount() < 2) {		// 最多挑选两种类别
+				if(typeAdapter.getCount() < MAX_SELECTED_TYPES) {		// 最多挑选两种类别
 					ImageView iconView2 = snapshot(view);
 					if(iconView2 != null) {
 						TextView textView2 = (TextView) view.findViewById(R.id.title_text);
@@ -210,6 +229,9 @@
 						// Same order as the other branch: the chosen grid gains the name now, and
 						// the flight is posted 50 ms later with the source position.
 						typeAdapter.add(typeName2);
+						// Refreshes at once rather than waiting on the adapter's notification; a
+						// second refresh from the observer writes the same values again.
+						refreshSelectionState();
 						AppUtils.getMainHandler().postDelayed(new FirstGridFlyRunnable(this, iconView2, originalLocation, typeName2, position), 50);
 					}
 				} else {
@@ -311,4 +333,43 @@
 		return view;
 	}
 	
+	/**
+	 * 根据已选类别数刷新标题、提交按钮和候选表格
+	 */
+	private void refreshSelectionState() {
+		int count = typeAdapter.getCount();
+		// One chosen type gives "挑选类别（1/2）".
+		titleText.setText(TITLE_TEXT + "（" + count + "/" + MAX_SELECTED_TYPES + "）");
+		// Submitting needs at least one type.
+		submitButton.setEnabled(count > 0);
+		// Dimming is only a hint: the grid stays clickable, so a tap at the cap still shows the
+		// limit toast in onItemClick.
+		selectedGrid.setAlpha(count < MAX_SELECTED_TYPES ? 1f : 0.5f);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The observer holds this activity, so it is detached before the activity goes away.
+		if(typeAdapter != null) {
+			typeAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 已选类别变化时刷新选择状态
+	 */
+	private class SelectionObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshSelectionState();
+		}
+	}
+	
 }
